The identity-check result screen always shows the same sentence, "the ID card data differs from what the user entered, please check carefully", whichever fields actually differ. The user has to scan the rows below to see whether the problem is the name, gender, ID number or address. The result line should name the categories that differ, in the order their rows appear on screen. When nothing differs, for example because the extras never arrived, the line should stay exactly as it is today.

The screen reads up to four pairs of strings from the intent extras: name, gender, ID number and address, each as the entered value and the value from the ID card. It fills an original/new row pair for each one and then reveals the category rows whose two strings differ. The int extra "flag" controls how much is compared. With 1 only the address is checked. Any other value takes the full branch, and only 0 loads the non-address values. The one line of text above the rows, tv_result, is set to a fixed sentence before any comparison runs, and the comment above it says so outright: the same mismatch message is shown whichever fields differ.

That ordering is the root of the gap. The message is written before the code knows what differs, so it cannot say anything specific. The comparison block is four separate `if (!x.equals(y)) setVisibility(VISIBLE)` statements, plus a fifth for the address-only branch. None of them records that it fired. The only result of a comparison is a visibility change, and the result text ignores it.

What I want is for the comparisons to leave a record, and for the result text to be built from that record after they have all run. The least intrusive shape is a small helper that takes the row, a human-readable label and the two strings. If the strings differ, it makes the row visible and appends the label to a list. The five inline if-blocks then become five calls. The address check in the flag 1 branch uses the same helper, so it behaves the same way as the full branch. A second helper turns the collected list into the final text, and tv_result.setText moves below the comparisons and uses that text.

I considered keeping the inline ifs and adding a `mismatches.add(...)` inside each one. That would work, but each block would then repeat the row, the two strings and the label. Those four things can drift apart, and a future fifth category would need the same pattern copied again. The helper keeps each category to one line naming its row, label and pair, which is harder to get wrong.

I also considered showing a different sentence when nothing differs, something like "the data is consistent". I decided against it. The screen is opened from the review details screen after a mismatch has been detected, so an empty list realistically means the extras did not arrive or the caller used a flag that loads nothing that differs. Claiming consistency in that case would be a false statement. There is also a Robolectric test that builds this activity with only `flag` set to 1 and no address extras, so both address strings stay "" and nothing differs. Keeping the text unchanged when the list is empty means that test sees exactly what it sees today.

For the format, the existing sentence stays as the lead and is pulled into a constant, RESULT_MESSAGE, so the fallback and the prefix cannot diverge. When at least one category differs, I append a parenthesised list after it: the opening full-width parenthesis, "不一致项：", the labels joined by "、", then the closing full-width parenthesis. The labels are 姓名, 性别, 身份证号 and 地址, each in its own constant next to the separator. The full-width punctuation matches the Chinese text already on the screen. Building the text with a StringBuilder and an index check for the separator avoids any join utility the project may not have at its language level. The file already uses anonymous inner classes, so I use `new ArrayList<String>()` rather than the diamond, to be safe.

The list is filled in the order the calls run: name, gender, ID number, address. That is the order the category rows are declared and presumably laid out, so the text reads in the same order as the visible rows.

Here is an example. Take flag 0 with name "A" against "A", gender "男" against "女", and address "X" against "Y", with the ID numbers equal. Today ll_gender and ll_address become visible and the result line reads 获取到的身份证信息与用户填写的不一致，请认真核对. With the new lines the same two rows become visible, and the result line reads 获取到的身份证信息与用户填写的不一致，请认真核对（不一致项：性别、地址）.

A second example covers the address-only mode. With flag 1, address "X" against "Y", and non-address extras present but different, the flag 1 branch still checks only the address. Today only ll_address shows and the text is the plain sentence. Afterwards only ll_address shows, and the text is the sentence followed by the parenthesised list naming only 地址. The non-address extras are neither loaded nor compared, just as before.

The edge cases fall out of the existing defaults. Every string field starts as "", and the two-argument getString keeps them non-null, so the helper's equals call never sees null. If there are no extras at all, bundle is null, getInt throws, and the empty catch leaves flag at 0 and every string empty. All four helper calls then find equal pairs, the list stays empty and the plain sentence is shown. With flag 2 only the address pair is loaded, so at most the address label can appear in the text. The visibility contract does not change either: rows are only ever set VISIBLE, never hidden, and their starting visibility still comes from the layout.

Several comments become inaccurate and need updating. The class header needs a sentence saying the result line names the differing categories after the fixed text. The comment claiming the same message is shown whatever differs becomes false and goes away. The comment on flag about flag 2 should say that only the address can be named. The comment in the catch should say the result line keeps the plain text with no list. The worked example above the comparisons stays, extended to say the message ends with the address label.

Only tv_result's text changes, and only when at least one category differs. Which rows are shown, the colours and titles written by findLinear, the extras read and the button behaviour all stay exactly as they are. The new members are private, and the only new imports are ArrayList and List from the standard library.

A test should pin down three things. With flag 0 and name and address both differing, the text should equal the sentence plus the list with 姓名 then 地址 in that order. With flag 1 and differing addresses, only 地址 should be listed even if different name extras are supplied. With flag 1 and no address extras, which is the existing test's setup, the text should be exactly the original sentence.

@@ -3,8 +3,9 @@
  * obtained from the ID card. setUpView reads the entered and obtained values from the intent
  * extras and fills an original/new pair of rows for name, gender, ID number and address. It then
  * makes each category visible only where the two strings differ. An int extra "flag" picks the
- * mode: 1 limits the check to the address, while 0 reads and compares all four. A button just
- * closes the screen.
+ * mode: 1 limits the check to the address, while 0 reads and compares all four. The result line
+ * keeps its fixed mismatch text and, when any category differs, lists those categories after it in
+ * row order. A button just closes the screen.
  */
 package com.ixvotor.subsidy;
 
@@ -14,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -24,6 +28,22 @@
  * Description : 身份验证返回结果提示
  */
 public class IdCheckAct extends BaseActivity {
+
+    /**
+     * 结果提示的固定内容；有不一致的项目时在其后列出这些项目
+     */
+    private static final String RESULT_MESSAGE = "获取到的身份证信息与用户填写的不一致，请认真核对";
+    /**
+     * 列出不一致项目时项目名称之间的分隔符
+     */
+    private static final String FIELD_SEPARATOR = "、";
+    /**
+     * 各项目在结果提示中的名称
+     */
+    private static final String LABEL_NAME = "姓名";
+    private static final String LABEL_GENDER = "性别";
+    private static final String LABEL_ID_NUMBER = "身份证号";
+    private static final String LABEL_ADDRESS = "地址";
 
     /**
      * These fields are filled by ButterKnife.bind in onCreate through the generated binder, so
@@ -66,7 +86,7 @@
     /**
      * Any flag other than 1 takes the full comparison branch, but only 0 loads the non-address
      * values. With flag 2, for example, name and true_name both stay "" and compare equal, so only
-     * the address row can appear.
+     * the address row can appear and only the address can be named in the result line.
      */
     private int flag = 0;
 
@@ -83,8 +103,8 @@
     protected void setUpView() {
         try {
             // If the intent has no extras, bundle is null and getInt throws. The catch then leaves
-            // flag at 0 and every string empty, so all pairs compare equal and no category row is
-            // made visible.
+            // flag at 0 and every string empty, so all pairs compare equal, no category row is
+            // made visible and the result line keeps the plain mismatch text with no list.
             Bundle bundle = getIntent().getExtras();
             flag = bundle.getInt("flag");
             if (flag == 0) {
@@ -120,32 +140,23 @@
         findLinear(ll_before_address, "原数据", address, getResources().getColor(R.color.c333333));
         findLinear(ll_true_address, "新数据", true_address, getResources().getColor(R.color.c01ae66));
 
-        // The same mismatch message is shown whichever fields differ.
-        tv_result.setText("获取到的身份证信息与用户填写的不一致，请认真核对");
-
         // This code only ever sets rows VISIBLE; their starting visibility comes from the layout.
+        // The label of every category that differs is collected in row order for the result line.
         // Example: with flag 0, name "A" against "A" and address "X" against "Y", only ll_address
-        // is made visible.
+        // is made visible and the result line lists only the address.
+        List<String> mismatches = new ArrayList<String>();
         if (flag == 1) {
             //flag 为 1 时只比对地址
-            if (!address.equals(true_address)) {
-                ll_address.setVisibility(View.VISIBLE);
-            }
+            showIfDiffers(ll_address, LABEL_ADDRESS, address, true_address, mismatches);
         } else {
-            if (!name.equals(true_name)) {
-                ll_name.setVisibility(View.VISIBLE);
-            }
-
-            if (!gender.equals(true_gender)) {
-                ll_gender.setVisibility(View.VISIBLE);
-            }
-            if (!id_number.equals(true_id_number)) {
-                ll_id_number.setVisibility(View.VISIBLE);
-            }
-            if (!address.equals(true_address)) {
-                ll_address.setVisibility(View.VISIBLE);
-            }
-        }
+            showIfDiffers(ll_name, LABEL_NAME, name, true_name, mismatches);
+            showIfDiffers(ll_gender, LABEL_GENDER, gender, true_gender, mismatches);
+            showIfDiffers(ll_id_number, LABEL_ID_NUMBER, id_number, true_id_number, mismatches);
+            showIfDiffers(ll_address, LABEL_ADDRESS, address, true_address, mismatches);
+        }
+
+        // With no differing category the plain mismatch text is shown, as before.
+        tv_result.setText(buildResultText(mismatches));
     }
 
     /**
@@ -161,4 +172,34 @@
         tv_content.setTextColor(color);
         return tv_content;
     }
+
+    /**
+     * 两个值不一致时显示对应的项目，并记录项目名称
+     */
+    private void showIfDiffers(LinearLayout ll, String label, String before, String after,
+            List<String> mismatches) {
+        if (!before.equals(after)) {
+            ll.setVisibility(View.VISIBLE);
+            mismatches.add(label);
+        }
+    }
+
+    /**
+     * 生成结果提示；有不一致的项目时在固定内容后按顺序列出这些项目
+     */
+    private String buildResultText(List<String> mismatches) {
+        if (mismatches.isEmpty()) {
+            return RESULT_MESSAGE;
+        }
+        StringBuilder sb = new StringBuilder(RESULT_MESSAGE);
+        sb.append("（不一致项：");
+        for (int i = 0; i < mismatches.size(); i++) {
+            if (i > 0) {
+                sb.append(FIELD_SEPARATOR);
+            }
+            sb.append(mismatches.get(i));
+        }
+        sb.append("）");
+        return sb.toString();
+    }
 }
